Integer text fields take their length limit only from the fixed digit count of the value type. A getter annotated with @Digits, such as a four-digit code, still lets the user type ten digits. The limit also counts the minus sign as one of the digits. On a field that allows negatives, the user therefore cannot type a full-width negative number such as the smallest int value. The field should honour @Digits(integer = n) as a narrower digit limit and should leave room for a leading "-" whenever negative values are allowed. This should also hold for long fields, which share this behaviour.

Today assembleEditRestrictions builds an EditRestrictions from maxDigits(), a charset and desc.lazySync. The charset gets a leading "-" only when minValue is below zero, which requires an @Min below zero on the getter. The length passed in is maxDigits() no matter what the charset is. For this class that is MAX_DIGITS, which is 10. A comment in the method says outright that the limit comes from maxDigits() and not from maxLength(). The annotations read in installGetterConstraints affect the charset, but only @Min does, and nothing the annotations say reaches the length.

This causes two gaps. The first is that a domain model can declare a digit count with the standard bean validation annotation @Digits. The file already takes @Min and @Max from javax.validation.constraints, so @Digits belongs to the same family. The synchronizer ignores it, so a property annotated @Digits(integer = 4) still accepts ten typed characters in the GUI. Anything longer is only rejected later, if at all. The second gap is that the sign uses up one of the counted characters. Take a field with @Min(Integer.MIN_VALUE). The charset includes "-", but the limit stays 10, so "-2147483648" (11 characters) can never be typed. The widest negative input that fits is a nine-digit one such as "-999999999". maxLength() already knows the sign needs a slot, but it is built from maxValue. With the default Long.MAX_VALUE it gives 19 for an int field, which is why the limit is not taken from it.

I want a limit that counts digits and adds the sign separately. The digit count should come from maxDigits(), optionally narrowed by @Digits. The annotation may only narrow the limit. An int field annotated @Digits(integer = 12) still cannot hold more than what maxDigits() allows, so the effective count is the smaller of the two. A non-positive integer() value restricts nothing useful for an integer field, because such a field could then only be left empty. I treat that value like a missing annotation, which also makes 0 a safe "not annotated" default for the new field that holds the annotated count.

I keep maxDigits() as the hook that subclasses override. LongSynchronizer overrides it, and I don't want to change its meaning or its name. Instead I add a method that combines maxDigits() with the annotated count, plus a second method that adds one for the sign when minValue is negative. assembleEditRestrictions calls the second. Because LongSynchronizer inherits assembleEditRestrictions and installGetterConstraints, long fields get @Digits support and the sign slot without any change of their own. A long field with maxDigits() of probably 19 and a negative minimum then gets 20 characters.

I considered reusing maxLength() for this, since it already adds the sign. But it derives its digit count from maxValue, and maxValue defaults to Long.MAX_VALUE even for int fields. Switching to it would silently widen every unannotated int field from 10 to 19 characters, which is not what is wanted. I leave maxLength() alone and correct the comment in assembleEditRestrictions. It should now say that the limit comes from the digit count plus the sign and explain why maxLength() is still not used.

The annotated count is read in installGetterConstraints, next to @Min and @Max, through the same AnnotationHelper. The field must also be copied in the replication constructor, where minValue and maxValue are copied today. Otherwise a replicated connection would fall back to the unannotated limit while keeping the annotated bounds. The ordering assumption is the one the existing code already relies on: minValue is consulted in assembleEditRestrictions, so installGetterConstraints probably runs before it. The new count follows the same path and needs no extra ordering.

Some examples. An Integer getter without annotations: before, the limit is 10 with charset CHARSET. After, the effective digits are 10, there is no sign slot because minValue is 0, and the limit is still 10. Unannotated fields therefore behave exactly as before. An int getter with @Digits(integer = 4) and no @Min: before, the limit is 10. After, it is 4, and "-" is still not allowed. The same getter with @Min(-100) added: before, the limit is 10 with "-" allowed. After, it is 5, so "-9999" fits, and the bounds check can then reject it. An int getter with @Min(Integer.MIN_VALUE): before, 10 characters. After, 11, so "-2147483648" can be typed, and Integer.valueOf in guiInput2ModelInput parses it.

One visible change for existing callers is that every field whose getter has a negative @Min and no @Digits now accepts one more character than before. That is the sign slot the task asks for. A value typed at the new full width that overflows int, such as "-9999999999", still reaches Integer.valueOf, throws NumberFormatException and is reported as validation.number.format, exactly as too-large positive input is reported today. I don't touch guiInput2ModelInput. Empty input still maps to null, and the lone "-" case is unchanged.

@Digits also has a fraction() attribute. It makes no sense for integer input, and I don't read it. The charset stays digits only, so a decimal point cannot be entered anyway. I put a short comment beside the annotation lookup saying that @Digits can only narrow the length and that its fraction part is irrelevant here. That way nobody later expects fraction support from this class.

A test should pin down four things. First, an unannotated Integer property still yields a length restriction of 10 and no "-". Second, @Digits(integer = 4) yields 4. Third, @Digits(integer = 4) together with a negative @Min yields 5 and allows "-". Fourth, @Digits(integer = 12) on an int property is capped at 10. A case with @Min(Integer.MIN_VALUE) should show that "-2147483648" fits and converts to the int minimum. A replication test should confirm that the replicated synchronizer keeps the annotated digit count. For LongSynchronizer, one case with a negative @Min should show the limit is its maxDigits() plus one.

@@ -5,6 +5,7 @@
 import garvavex.util.AnnotationHelper;
 
 import javax.swing.JTextField;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
@@ -31,6 +32,9 @@
     /** maximum value a field may represent; defaults to Long.MAX_VALUE */
     protected long maxValue = DEFAULT_MAXVAL;
 
+    /** integer digits allowed by a @Digits annotation on the getter; 0 if there is none */
+    protected int annotatedDigits = 0;
+
     public IntegerSynchronizer(DomainObjectReference reference, String propertyName, JTextField comp) {
         super(reference, propertyName, comp);
     }
@@ -39,6 +43,7 @@
         super(replication, prototype);
         minValue = prototype.minValue;
         maxValue = prototype.maxValue;
+        annotatedDigits = prototype.annotatedDigits;
     }
 
     @Override
@@ -49,6 +54,29 @@
     /** returns the maximum number of digits this field may accept */
     protected int maxDigits() {
         return MAX_DIGITS;
+    }
+
+    /**
+     * Number of digits the field accepts: the integer part of a @Digits annotation if present,
+     * but never more than maxDigits(), because the value type cannot hold more. Example:
+     * @Digits(integer = 4) gives 4; @Digits(integer = 12) on an int field still gives 10.
+     */
+    protected int effectiveDigits() {
+        int digits = maxDigits();
+        if (annotatedDigits > 0 && annotatedDigits < digits)
+            digits = annotatedDigits;
+        return digits;
+    }
+
+    /**
+     * Number of characters the field accepts: effectiveDigits() plus one for the sign when
+     * negatives are allowed. Example: @Digits(integer = 4) with @Min(-100) gives 5.
+     */
+    protected int inputLength() {
+        int length = effectiveDigits();
+        if (minValue < 0)
+            length++;
+        return length;
     }
 
     /**
@@ -72,8 +100,9 @@
         // "-" is allowed only when minValue is below zero. The default minimum is 0, so negatives
         // need an @Min below zero.
         String charset = minValue < 0 ? "-" + CHARSET : CHARSET;
-        // The length limit comes from maxDigits(), not maxLength().
-        EditRestrictions constraints = new EditRestrictions(maxDigits(), charset, desc.lazySync);
+        // The length limit is effectiveDigits() plus one for a leading "-" when negatives are
+        // allowed. maxLength() is not used, because it follows maxValue rather than the type.
+        EditRestrictions constraints = new EditRestrictions(inputLength(), charset, desc.lazySync);
         return constraints.restrict(super.assembleEditRestrictions());
     }
 
@@ -94,6 +123,11 @@
         if (maxConstraint != null) {
             maxValue = maxConstraint.value();
         }
+        Digits digitsConstraint = annoHelper.getAnnotation(Digits.class);
+        // @Digits can only narrow the length limit; its fraction part is irrelevant here.
+        if (digitsConstraint != null) {
+            annotatedDigits = digitsConstraint.integer();
+        }
     }
 
     @Override
